Plan root folders are identified by a negative id built from the plan id, but the rule exists only as arithmetic repeated at each call site, where `PLAN_ROOT_FOLDER_BASE` minus the plan id appears several times. Nothing converts a root folder id back into its plan id, or says whether an id is a plan root at all. Nothing guards against negative plan ids or against int overflow either. The shared constants class should offer both directions of this mapping, with those edge cases handled, and document the id scheme. Then the services can stop re-deriving it and stay consistent with each other.

Today the constants class only holds values. Among them, `PLAN_ROOT_FOLDER_BASE` is -100 and `PLAN_ID_DEFINITION` is 0. The rule that ties these to real folder ids lives in the services. I know the integrity check service computes `Constants.PLAN_ROOT_FOLDER_BASE - planItem.getPlanId()` and `Constants.PLAN_ROOT_FOLDER_BASE - planFolder.getPlanId()` into long variables. It also computes `Constants.PLAN_ROOT_FOLDER_BASE - planId` into an int. The project tree service returns `Constants.PLAN_ROOT_FOLDER_BASE` directly in one place, which is the root folder of the definition plan. So the encoding is "root folder of plan p has id -100 - p". It is real, it is used in more than one service, and it is written nowhere.

The gap is twofold. First, there is no reverse operation. Anyone holding a folder id such as -101 has to know to compute -100 minus it to get plan 1, and has to know that ids at or below -100 are plan roots while -1 means something else. Second, the forward arithmetic has no guard. A negative plan id quietly produces a folder id above -100, which is no longer recognisable as a plan root. A very large int plan id wraps around. For example, with int arithmetic, -100 - 2147483600 is -2147483700. That is below `Integer.MIN_VALUE`, so it wraps to 2147483596, a large positive id that looks like an ordinary folder.

The existing comment on `NO_PARENT` already worries about values that cannot be told apart. It points out that `NO_PARENT` and `OFFSET_ROOT_PLAN_TREE` share -1. The plan root range is the other sentinel-like range in this block. It deserves the same kind of note: every root folder id is -100 or lower, so it never collides with -1. I am extending that comment rather than adding a separate one. The fact belongs with the discussion of sentinel values.

I want the helpers in the constants class itself, next to the constants they are defined by. The alternative would be a method on one of the services, for example the project tree service that already returns the base value. That would make the integrity check service depend on the tree service just for arithmetic, and the rule would still be split across two places. The class is already the shared home for values like `QUERY_BATCH_SIZE` that the result service reads. A pure static function of these constants fits there. The header comment currently describes the class as only constants and says it cannot be instantiated. I am amending it to mention the conversion helpers. Those stay static, so the private constructor and the no-instances statement remain true.

The forward direction gets two overloads, one taking int and one taking long. The callers use both widths. The integrity check service stores the result in a long in two places and in an int in one. With an int overload, the int call site can switch without a cast. With a long overload, the long call sites keep their width. Both reject a plan id below `PLAN_ID_DEFINITION` with an `IllegalArgumentException`. Zero is the definition plan and is valid, and maps exactly to -100, which matches what the tree service already returns. Both use `Math.subtractExact`, so overflow raises an `ArithmeticException` instead of wrapping. That is in java.lang and needs no import.

A predicate answers whether a folder id is a plan root: the id is less than or equal to `PLAN_ROOT_FOLDER_BASE`. I give it only a long parameter, since an int argument widens to long without loss. One method then covers both call widths. Under this predicate, -100 and -101 are roots, and -1, -99 and 0 are not. So `NO_PARENT` and `OFFSET_ROOT_PLAN_TREE` are correctly excluded.

The reverse direction again has int and long overloads. Each checks the predicate first and throws `IllegalArgumentException` for ids that are not plan roots. Otherwise it returns `PLAN_ROOT_FOLDER_BASE` minus the folder id. This subtraction cannot overflow once the argument has passed the check. For int, the most extreme input is `Integer.MIN_VALUE`, and -100 - (-2147483648) is 2147483548, which fits. For long, the same holds with `Long.MIN_VALUE`. So plain subtraction is enough there, and I say so in a comment so nobody adds a pointless exact call later.

Two examples show the behaviour. With plan id 1, the callers today get -100 - 1 = -101, and the new forward helper also returns -101. The reverse helper on -101 gives -100 - (-101) = 1, back where we started. With plan id 0, both give -100, and the reverse gives 0, which is `PLAN_ID_DEFINITION`. Where the results differ is only at the edges. A plan id of -5 today yields -95. Under the helper it raises `IllegalArgumentException`, because -95 would fail the root predicate and could never be mapped back. The int plan id 2147483600 today wraps to 2147483596. Under the helper it raises `ArithmeticException`.

None of the existing constants change value, name or finality. The call sites keep compiling and producing exactly what they produce today, because I am not touching them in this change. Moving them onto the helpers is a natural follow-up. Keeping the services on their inline subtraction for now means this step introduces no behaviour change at all for current callers. That also holds for the non-final `INTEGRITY_CHECK_SUCCESS_MESSAGE` and `INTEGRITY_CHECK_APP_PROPERTY_KEY`. They are out of scope, and their readers in the admin REST class and the scheduler get the same strings as before.

I also document the scheme on `PLAN_ROOT_FOLDER_BASE` and `PLAN_ID_DEFINITION` themselves. A reader who finds the constant then learns what a plan's root folder id is and where the conversion lives, without searching the services. The `NO_PARENT` note gains one sentence saying that plan root ids never reach -1. That sentence is true because the base is -100 and plan ids are non-negative.

On the choice of exceptions: I considered returning a sentinel such as `NO_PARENT` for invalid input to the reverse helper, in keeping with the class's fondness for sentinels. But the existing comment already laments that -1 is ambiguous. Returning it from a conversion would add a third meaning. Throwing keeps the contract crisp. Callers that are unsure can ask the predicate first.

The checks against overflow and negative input are specific to this encoding. They are not generic guards. A root folder id only has a meaning if it lies at or below the base, and only maps to a unique plan if the subtraction is exact.

A test should pin down the round trip for 0, 1 and a large value such as 1000, in both int and long forms. It should check that -100 is a root and -99, -1 and 0 are not. It should check that the reverse helper throws for -1 and for 0. It should check that the forward helper throws `IllegalArgumentException` for -1 and `ArithmeticException` for `Integer.MAX_VALUE` in the int overload. For the long overload, `Long.MAX_VALUE` should throw. The int overload of the reverse helper should return 2147483548 for `Integer.MIN_VALUE`, proving that no overflow happens on that side.

Finally, the class stays free of imports. Everything used is `Math` and the exception types from java.lang, and the indentation follows the file's tab style. The javadoc style matches the existing field comments, which use the same slash-star-star form with a leading asterisk on each line.

@@ -2,7 +2,8 @@
  * Holds the string and number constants shared across the test management code. These are path
  * pieces, error keys, JSON field names, link directions, integrity checker job keys, and SQL
  * ordering and join fragments. The class cannot be instantiated, and nearly all fields are final,
- * so the values are fixed at class load.
+ * so the values are fixed at class load. A few static helpers at the end convert between plan ids
+ * and the negative ids of their root folders, so that this encoding is defined in one place.
  */
 package com.landetra.testmanagement.util;
 
@@ -71,13 +72,23 @@
 	public static final int POS_START = 1;
 	/**
 	 * NO_PARENT and OFFSET_ROOT_PLAN_TREE share the value -1, so code comparing a raw -1 cannot
-	 * tell which of the two was meant.
+	 * tell which of the two was meant. Neither clashes with a plan root folder id, since those are
+	 * always PLAN_ROOT_FOLDER_BASE or lower.
 	 */
 	public static final int NO_PARENT = -1;
 	public static final int DEFAULT_MAX_RESULTS = 5;
 	public static final int EXECUTION_PAGE_DEFAULT_SIZE = 5;
 	public static final int OFFSET_ROOT_PLAN_TREE = -1;
+	/**
+	 * The root folder of plan p has the id PLAN_ROOT_FOLDER_BASE - p, so plan 1 has -101 and the
+	 * definition plan has PLAN_ROOT_FOLDER_BASE itself. Use planRootFolderId, isPlanRootFolderId
+	 * and planIdOfRootFolder rather than repeating the arithmetic.
+	 */
 	public static final int PLAN_ROOT_FOLDER_BASE = -100;
+	/**
+	 * The plan id of the definition plan, and the smallest valid plan id; its root folder id is
+	 * PLAN_ROOT_FOLDER_BASE.
+	 */
 	public static final int PLAN_ID_DEFINITION = 0;
 	public static final String FOLDER = "folder";
 	public static final String ISSUE = "issue";
@@ -173,4 +184,66 @@
 	public static final String ISO_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	public static final String ROOT_ID_ID_JOIN_CLAUSE = "RST.ROOT_ID = RS.ID";
 	public static final String CAN_RUN = "canRun";
+
+	/**
+	 * Returns the id of the root folder of the given plan, that is PLAN_ROOT_FOLDER_BASE minus
+	 * planId. Plan 0 maps to -100 and plan 1 to -101.
+	 *
+	 * @throws IllegalArgumentException if planId is below PLAN_ID_DEFINITION
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public static int planRootFolderId(int planId) {
+		if (planId < PLAN_ID_DEFINITION) {
+			throw new IllegalArgumentException("Plan id must not be negative: " + planId);
+		}
+		return Math.subtractExact(PLAN_ROOT_FOLDER_BASE, planId);
+	}
+
+	/**
+	 * Returns the id of the root folder of the given plan, that is PLAN_ROOT_FOLDER_BASE minus
+	 * planId. Plan 0 maps to -100 and plan 1 to -101.
+	 *
+	 * @throws IllegalArgumentException if planId is below PLAN_ID_DEFINITION
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public static long planRootFolderId(long planId) {
+		if (planId < PLAN_ID_DEFINITION) {
+			throw new IllegalArgumentException("Plan id must not be negative: " + planId);
+		}
+		return Math.subtractExact((long) PLAN_ROOT_FOLDER_BASE, planId);
+	}
+
+	/**
+	 * Tells whether the given folder id is the root folder of some plan, that is whether it is
+	 * PLAN_ROOT_FOLDER_BASE or lower. NO_PARENT and OFFSET_ROOT_PLAN_TREE are not plan roots.
+	 */
+	public static boolean isPlanRootFolderId(long folderId) {
+		return folderId <= PLAN_ROOT_FOLDER_BASE;
+	}
+
+	/**
+	 * Returns the plan id whose root folder has the given id; -100 gives 0 and -101 gives 1.
+	 *
+	 * @throws IllegalArgumentException if folderId is not a plan root folder id
+	 */
+	public static int planIdOfRootFolder(int folderId) {
+		if (!isPlanRootFolderId(folderId)) {
+			throw new IllegalArgumentException("Not a plan root folder id: " + folderId);
+		}
+		// cannot overflow: folderId is at most PLAN_ROOT_FOLDER_BASE, so the result is 0 or more
+		return PLAN_ROOT_FOLDER_BASE - folderId;
+	}
+
+	/**
+	 * Returns the plan id whose root folder has the given id; -100 gives 0 and -101 gives 1.
+	 *
+	 * @throws IllegalArgumentException if folderId is not a plan root folder id
+	 */
+	public static long planIdOfRootFolder(long folderId) {
+		if (!isPlanRootFolderId(folderId)) {
+			throw new IllegalArgumentException("Not a plan root folder id: " + folderId);
+		}
+		// cannot overflow: folderId is at most PLAN_ROOT_FOLDER_BASE, so the result is 0 or more
+		return PLAN_ROOT_FOLDER_BASE - folderId;
+	}
 }
